Renaming a preference key today means overriding both legacy-migration hooks in every filter subclass: one for the stored preferences and one for import files. Each override then calls the matching replace helper with the same pair of names. It is easy to update one hook and forget the other, and then old exports or old installs silently lose the value. Filters should be able to declare a rename once, next to where their fields are registered. The built-in migration should then apply it to both the device preferences and imported files. Subclasses that override the hooks must keep working as before.

Both default implementations of migrateLegacyFields, the DefaultedPreferenceStore one and the Properties one, are empty. The first holds only "Nothing to do" and the second only "Do nothing". All real migration therefore lives in subclasses. From what I know of the program, a keyboard filter already overrides both hooks. It calls replaceLegacyField for a store key in one and for a properties key in the other. Every subclass that renames keys has to keep two parallel lists of renames in sync by hand. Nothing in the base class knows which renames exist.

I want a way to declare a rename once and have the base class apply it in both places. The file already has a registration style. addField and registerResourceFile are protected final methods that subclasses call, probably from their constructors, and they fill collections that the base class walks later. registerResourceFile feeds inflatePreferences in that same way. I follow that pattern with a protected final registerLegacyField(sField, sFieldLegacy). It stores the pair in a map that both default migrateLegacyFields bodies iterate. For each pair they delegate to the existing replaceLegacyField overload, so the copy-and-remove logic stays in one place per storage kind.

I key the map by the legacy name and map it to the new name. Several old keys can then feed the same new field, but one old key cannot be sent to two targets. I use a LinkedHashMap so renames run in registration order. That matters when two legacy keys map to one field: on the Properties side the later one overwrites the earlier, and a deterministic order keeps that predictable. This needs a new import next to HashMap and HashSet. I initialise the map at its declaration, so neither constructor needs touching and the deprecated one gets it too.

Validation happens at registration time, where a mistake is a programming error, not halfway through a migration. The DefaultedPreferenceStore form of replaceLegacyField throws IllegalArgumentException for equal names and for an unregistered target. Checking at registration turns those into a PreferenceException from the subclass's setup code, matching how addField reports duplicates. I reject three cases: a target that is not a field, a legacy name equal to the target, and a legacy name registered twice. Because the target must already exist, subclasses have to call addField first. That is the natural order anyway.

One edge case stays. removeField can drop a field after its rename was registered. Without a guard, the store migration would then throw IllegalArgumentException from replaceLegacyField. Both loops therefore skip mappings whose target is no longer in fields. I apply the same check on the Properties side, even though that helper does not need it, so the two sides never disagree about which renames run.

Compatibility is easy. Existing subclasses override migrateLegacyFields without calling super, and they register nothing, so the map is empty and behaviour is identical. A subclass that both registers renames and overrides a hook must call super to keep them. That is ordinary override semantics, and I mention it in the new method's javadoc. The hooks are probably still called only when the version check says migration is due, so registered renames follow the same version gating as hand-written ones.

Take an example: a filter at version 3 registers newKey with legacy name "HARDSCANNER_AUTO_STOP". Suppose the store has no version entry and holds HARDSCANNER_AUTO_STOP = true. Today the default hook does nothing and the value stays under the old key. With the registration, replaceLegacyField copies it to newKey with newKey's data type and removes the old key. Now take an import file containing only HARDSCANNER_AUTO_STOP=true. The properties hook sets newKey=true and removes the legacy entry, so the field copy that follows picks it up under the new name.

A test should pin down several things. Both sides must migrate from one registration. Registration must fail for an unknown target, for equal names and for a repeated legacy name. A mapping whose target was removed must be skipped without an exception. A subclass overriding a hook without super must see no registered renames applied. Two legacy keys mapped to one field must resolve in registration order in the Properties case.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -49,6 +50,11 @@
 	 * Preference resource files used to set default values.
 	 */
 	private Set<Integer> resourceFiles;
+
+	/**
+	 * Legacy field names mapped to the field names that replace them, in registration order.
+	 */
+	private final Map<String, String> legacyFields = new LinkedHashMap<String, String>();
 
 	/**
 	 * Constructor of class PreferencesFilterBase.
@@ -508,6 +514,32 @@
   protected final void registerResourceFile( final int intResource ) throws PreferenceException {
     
     this.resourceFiles.add( Integer.valueOf( intResource ) );
+  }
+
+  /**
+   * Register a renamed field so the default migration copies the value stored under sFieldLegacy
+   * to sField and removes sFieldLegacy, both in the preferences and in import files.
+   * Subclasses overriding migrateLegacyFields must call super to keep registered renames.
+   * @param sField {@link String}. Name of the registered field replacing the legacy one.
+   * @param sFieldLegacy {@link String}. Name under which the value was stored before.
+   * @throws PreferenceException if sField is not a field of this filter, equals sFieldLegacy or
+   *  sFieldLegacy is already registered.
+   */
+  protected final void registerLegacyField( final String sField, final String sFieldLegacy ) 
+  																				throws PreferenceException {
+    
+    if( !this.fields.containsKey( sField ) ) {
+      throw new PreferenceException( "Internal Exception: Preference filter '" + this.name 
+                                     + "' does not contain field '" + sField + "'." );
+    }
+    if( sField.equals( sFieldLegacy ) ) {
+      throw new PreferenceException( "Internal Exception: Legacy field name equals field name '" + sField + "'." );
+    }
+    if( this.legacyFields.containsKey( sFieldLegacy ) ) {
+      throw new PreferenceException( "Internal Exception: Preference filter '" + this.name 
+                                     + "' already maps legacy field '" + sFieldLegacy + "'." );
+    }
+    this.legacyFields.put( sFieldLegacy, sField );
   }
 
 	/**
@@ -670,7 +702,13 @@
    */
   protected void migrateLegacyFields( final DefaultedPreferenceStore dps ) {
 
-    // Nothing to do
+    // Renames registered with registerLegacyField are applied in registration order; mappings
+    // whose field was removed meanwhile are skipped.
+    for( final Map.Entry<String, String> entry : this.legacyFields.entrySet() ) {
+      if( this.fields.containsKey( entry.getValue() ) ) {
+        this.replaceLegacyField( dps, entry.getValue(), entry.getKey() );
+      }
+    }
   }
 
   /**
@@ -678,7 +716,11 @@
    * @param properties
    */
   protected void migrateLegacyFields( final Properties properties ) {
-    // Do nothing
+    for( final Map.Entry<String, String> entry : this.legacyFields.entrySet() ) {
+      if( this.fields.containsKey( entry.getValue() ) ) {
+        this.replaceLegacyField( properties, entry.getValue(), entry.getKey() );
+      }
+    }
   }
 
   /**
